A chat log summary read from XML whose send time cannot be read comes back flagged as having a send time but with no value. Writing that same entry out again then fails. Such entries should survive a write and read-back unchanged, instead of breaking serialization.

When hasLastLogSendTime is true, the writer calls entity.getLastLogSendTime().getTime() and tests nothing else. The parser passes the time text to UtilTextContent.toCalendar and hands the result to setLastLogSendTime. That setter sets the flag even when the value is null. So the parser can produce an entity that breaks the writer's own rule of "flag implies non-null Calendar". Writing that entity, for example in a list response that re-serializes stored logs, ends in a NullPointerException on getTime(). The precondition is written down in a comment but never enforced, and the file itself creates entities that break it.

I don't want to drop the element when the Calendar is missing. That would turn a flagged entry into an unflagged one on read-back. Instead, the writer still emits LastLogSendTime whenever the flag is set, but leaves the text empty when there is no Calendar. On the parse side, blank or whitespace-only time text no longer goes through toCalendar. Its behaviour on empty input is probably not defined for this case. It might throw or return something odd. The parser now passes a null Calendar straight to setLastLogSendTime, which keeps the flag set as before. Non-blank text still goes through toCalendar exactly as today. I keep the value in a local java.util.Calendar, fully qualified so no new import is needed, so that the setter always receives a typed argument.

Here is an example. An entity with hasLastLogSendTime true and a null Calendar currently throws while being appended. With the new lines it yields an empty ofc:LastLogSendTime element, and the other six fields are written as before. Parsing that element back yields a flagged entity with a null time, which is the same state it started in. An element containing "  " today goes to toCalendar("  "). Afterwards it is treated the same as empty. Flagged entities with a real Calendar produce the same date2String text as now. Both comments have to be updated, because they describe the old rules.

A test should check three things. A flagged entity with a null time round-trips through AppendChildElement and parseChildElement without an exception and stays flagged with a null time. A flagged entity with a real time still writes and reads the same text. An unflagged entity still adds no time element.

@@ -68,9 +68,14 @@
            if (entity.getHasLastLogSendTime())
            {
                Element element = doc.createElementNS("http://www.eltevo.com/HpMobile/OfChat","ofc:LastLogSendTime");
-               // The flag alone is tested, so the entity needs a non-null Calendar whenever
-               // hasLastLogSendTime is true; getTime() gives the Date that date2String formats.
-               element.setTextContent(UtilTextContent.date2String(entity.getLastLogSendTime().getTime()));
+               // The flag alone decides whether the element is written. A flagged entity without a
+               // Calendar, as parseChildElement leaves behind for time text it cannot read, gets an
+               // empty element instead of failing; otherwise getTime() gives the Date that
+               // date2String formats.
+               if (entity.getLastLogSendTime() != null)
+               {
+                   element.setTextContent(UtilTextContent.date2String(entity.getLastLogSendTime().getTime()));
+               }
                parent.appendChild(element);
            }
 
@@ -134,9 +139,17 @@
 
                if (node.equalsName("LastLogSendTime") && node.equalsNameSpace("http://www.eltevo.com/HpMobile/OfChat"))
                {
-                   // Time text goes through UtilTextContent.toCalendar, and setLastLogSendTime
-                   // flags the field even if that call returns null.
-                   entity.setLastLogSendTime(UtilTextContent.toCalendar( node.getTextContent()));
+                   // Blank time text is read as a flagged but unset time, matching the empty element
+                   // AppendChildElement writes for such an entity. Other text goes through
+                   // UtilTextContent.toCalendar, and setLastLogSendTime flags the field even if
+                   // that call returns null.
+                   String text = node.getTextContent();
+                   java.util.Calendar time = null;
+                   if (text != null && text.trim().length() > 0)
+                   {
+                       time = UtilTextContent.toCalendar(text);
+                   }
+                   entity.setLastLogSendTime(time);
                    continue;
                }
 
